When the shop popup has no shops to show, it is simply blank. The user cannot tell whether the first page is still loading, nothing matched the search, or the request failed, and the popup itself offers no retry. Please have the empty area say which of these it is, naming the search word when nothing matched, and let a tap repeat a failed request. A failed search should not leave the previous search's shops on screen. A later page lost to a connection failure should offer the same retry footer that an error reply already gives.

The popup draws whatever is in `shops`, and an empty `shops` draws as nothing at all. Three quite different situations end there: the first request has not been answered yet, the server answered with no shops, or the answer was a failure. The user sees the same blank area for each and has to guess whether to wait, change the search word or give up.

The callback already tells most of these cases apart, it just does not pass the knowledge on. An empty first page reaches `shops.clear()` and the shared `notifyDataSetChanged()`, and that is the end of it. An error reply shows a toast with `result.getMsg()`, and the `page != 1` check then skips everything else for a first page. A reply with no body is quieter still: for page 1 the `else if (page != 1)` branch is not taken, so nothing happens, not even a toast.

The connection failing is a fourth path, and the anonymous callback has no handler of its own for it. `LoadingCallback` must implement `onFailure`, otherwise this subclass would not compile, and it probably closes a loading indicator there. It can hardly know about this popup's `page` or its adapter, though. So a connection failure on a later page leaves `page` where it is and never calls `loadMoreFail()`, whereas an error reply on the same page does both.

What I want is one piece of text that stands in for the list whenever it is empty and has three states: loading, empty and failed. The adapter library has a hook for exactly this, `setEmptyView`, which displays a view in place of the rows while the data is empty and drops it once there are rows. That means I never toggle visibility by hand, and I only have to keep the text correct.

The alternative is to add a text view to the popup's layout and show or hide it next to the list. That needs a second file and a visibility decision at every point where `shops` changes, which is easy to get wrong. Another option is more toasts, since `ToastUtils` is already in use here, but a toast disappears after a moment and cannot be tapped to try again. A `TextView` built in code and handed to the adapter keeps the feature inside this class.

The state is set in few places. `loadShops` sets loading when `page` is 1, which covers the first load, every new search and a retry. The empty first page sets the empty state right after clearing the list. All failures go through one method, `handleLoadFailure`, so the error reply, the missing body and the broken connection cannot drift apart. The toast with the server's message stays where it is, because it carries detail that the fixed text does not.

In `handleLoadFailure` a later page keeps the behaviour the error branch has now: `page` goes down by one and `loadMoreFail()` shows the retry footer. Take page 3 failing with an error reply. Today `page` becomes 2 and the footer offers a retry, and it stays that way. Take page 3 failing because the connection drops. Today this callback leaves `page` at 3 and does not tell the adapter that loading stopped; with the new handler it becomes 2 with the same footer.

A failed first page needs a decision about rows that are already there. Suppose the list shows shops for one word and a search for another word fails. Today the old rows stay under the new word and look like its results. I clear `shops` before setting the failed state, so the user sees 加载失败，点击重试 instead of shops that do not belong to the search. The price is that the older rows are gone and a request is needed to bring them back, which I think is better than showing a wrong answer.

Cancellation is the case that could spoil this. `loadShops` cancels the call before it, and Retrofit reports a cancelled call through `onFailure` as well. By then `page` and `keyword` already belong to the newer request. Without a check, a quick second search would wipe the list and announce a failure while its own request is still running. The override therefore returns when `call.isCanceled()` is true, after calling `super.onFailure` so that the base class still does its own work.

The tap must act only in the failed state. The listener compares `listState` with `LIST_FAILED` and calls `loadShops()`. Because `loadShops` moves the state to loading straight away, a second tap during the retry does nothing, and no extra request goes out. The listener does not need to touch `page`: the failed state is only set when `page` is 1, and `keyword` still holds the word that failed, so the retry repeats the same request.

For the wording, the empty state depends on `keyword`. With an empty keyword the text is 附近暂无装修公司, as no search is involved. With the keyword 欧式 and no shops in the reply, the present code leaves a blank area, while the new text reads 没有找到与“欧式”相关的装修公司. Quoting the word helps with typing mistakes, since the user sees what was actually searched. While loading, the text is 正在加载…, and it only appears if there are no rows, so a new search over an existing list does not flicker.

Order inside `onCreate` matters a little. `showListState` writes to `stateView`, so the view has to exist before the first `loadShops()`. Creating it immediately after the `adapter` field is assigned satisfies that, and the adapter knows about its empty view before any response can arrive. The view gets full width, wrapped height and 40dp of padding, so the popup has a sensible area to show even if the list takes its height from its content.

Nothing changes for code that opens the popup. `MineDzbFragment` builds it with a context and passes it to `asCustom`, and the constructor stays as it is. Two comments in the callback do stop being true, the one saying that a search with no results shows an empty list and the one saying that a failed first page only shows the toast, so both have to be reworded or replaced. The summary at the top should mention the text and the retry as well.

A test should pin the outcomes per page. For page 1: an empty reply gives the empty text with the keyword in it, while an error reply, a missing body and a connection failure each give an empty list and the failed text, and one tap after that sends exactly one request. For a later page: a connection failure lowers `page` by one and keeps the rows. A cancelled call must change neither the rows nor the text. How the message sits inside the popup's layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * loadThreshold, totalPages and shops with the response callback. Picking a shop asks for
  * confirmation, then closes both dialogs, clears the account's FSelectMatID when logged in, and
  * posts the shop on EventBus inside a ShopListHolder.
+ * While there are no shops to list, a text in their place says whether the first page is loading,
+ * came back empty or failed. Tapping it after a failure sends the same request again.
  */
 package app.popup;
 
@@ -14,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,12 +79,32 @@
     BaseQuickAdapter<ShopListModel, BaseViewHolder> adapter;
     Call<ApiResult<List<ShopListModel>>> shopCall;
     private String keyword = "";
+    /**
+     * The states of an empty list: the first page is on its way, the server has no shops for the
+     * keyword, or the first page could not be loaded.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * One of the LIST_ values. It only matters to the user while shops is empty.
+     */
+    private int listState = LIST_LOADING;
+    /**
+     * The adapter's empty view, so it appears and disappears with the contents of shops. Its text
+     * follows listState.
+     */
+    private TextView stateView;
 
     public ShopListPopup(@NonNull Context context) {
         super(context);
     }
 
     private void loadShops(){
+        // Later pages have their own loading footer, so only the first page changes the text.
+        if (page == 1) {
+            showListState(LIST_LOADING);
+        }
         // Cancelling the previous call stops its onResponse from running, so an older search
         // cannot overwrite newer results.
         if (shopCall != null && !shopCall.isCanceled()) {
@@ -123,28 +147,33 @@
                         } else {
                             if (adapter == null) return;
                             // An empty later page ends load-more. An empty first page clears the
-                            // list, so a search with no results shows an empty list.
+                            // list, and the text in its place says that nothing was found.
                             if (page != 1) {
                                 adapter.loadMoreEnd();
                                 return;
                             }
                             shops.clear();
+                            showListState(LIST_EMPTY);
                         }
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort(result.getMsg());
-                        // On an error reply, a later page rolls page back so the next load-more
-                        // retries the same page. loadMoreFail shows the retry footer. A failed
-                        // first page only shows the toast.
-                        if (page != 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        handleLoadFailure();
                     }
-                } else if (page != 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                } else {
+                    handleLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<List<ShopListModel>>> call, Throwable t) {
+                super.onFailure(call, t);
+                // A call cancelled by a newer request is reported here too. By then page and
+                // keyword belong to the newer request, so they must be left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
     }
@@ -255,6 +284,9 @@
             }
         });
         this.adapter = adapter;
+        // The view must exist before the first loadShops, which already sets its text.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setEnableLoadMore(true);
         //加载更多
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -280,4 +312,63 @@
         return R.layout.pop_center_mine_store;
     }
 
+    /**
+     * Handles a page that did not arrive, whether through an error reply, a reply without a body or
+     * a failed connection.
+     */
+    private void handleLoadFailure() {
+        if (page != 1) {
+            // Rolling page back lets the next load-more retry the same page. loadMoreFail shows
+            // the retry footer.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // Shops left over from an earlier keyword would look like results of the failed search.
+        shops.clear();
+        showListState(LIST_FAILED);
+        adapter.notifyDataSetChanged();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        // 40dp on every side gives the popup some height while it has no rows.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadShops switches to LIST_LOADING at once, so a second tap is ignored.
+                if (listState == LIST_FAILED) {
+                    loadShops();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and updates the text that stands in for an empty list.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_EMPTY:
+                stateView.setText(TextUtils.isEmpty(keyword) ? "附近暂无装修公司"
+                        : "没有找到与“" + keyword + "”相关的装修公司");
+                break;
+            case LIST_FAILED:
+                stateView.setText("加载失败，点击重试");
+                break;
+            default:
+                stateView.setText("正在加载…");
+                break;
+        }
+    }
+
 }
